The usage-guide screen builds its list of viewable files differently from its sample pictures. A picture entry that is already a full address (contains "http") is used as it is, but every file path is always glued onto the server base. A file stored with a full address therefore gets a broken link. Files are also paired with their paths by position with no allowance for a missing path. If the guide has more file names than paths, or a blank path, the screen fails or lists an unusable entry. Full file addresses should open correctly, and files without a path should simply not be listed.

Today `bindFiles` splits `FilesName` and `files` on commas and walks the name array by index. For each name it builds a `FilesBean` from `mName[i]` and `url + mUrl[i]`, where `url` is the configured server address cut at its first "/Hm/". `bindSamplePics` does nearly the same job for pictures, but it applies two rules the file list lacks. It skips blank entries, and it keeps an entry whole when it contains "http", prefixing only relative paths. The two lists come from the same guide bean and the same server, so there is no reason for the rules to differ.

The first gap is full addresses. Say the configured URL is "A/Hm/B", which gives a base of "A". A file path of "/f/a.pdf" becomes "A/f/a.pdf" in both lists. A file path of "http:x/b.doc" becomes "Ahttp:x/b.doc" in the file list, which cannot be opened. The same string as a sample picture stays "http:x/b.doc". The fix is to treat file paths exactly as pictures are treated.

The second gap is the pairing. The loop runs to `mName.length` and indexes `mUrl[i]` with no bound check. With names "a.pdf,b.doc" and files "/f/a.pdf", `mUrl` has one element, and `i = 1` throws ArrayIndexOutOfBoundsException while the guide is being bound. A null `files` next to a non-blank name string fails earlier, on `files.split`. A blank path such as in "/f/a.pdf,,/f/c.pdf" is not a crash, but it lists the second name with the bare base "A" as its address, which is useless. Under the new rule a name whose path is missing or blank is left out. The remaining pairs keep their index pairing, so later files do not shift onto the wrong path. With the examples above, the list holds only "a.pdf" with "A/f/a.pdf", and in the blank case the first and third files.

I want one place that decides whether an entry is already a full address, and both lists should use it. I will add a small private helper that takes the trimmed base and a path. It returns the path unchanged when it contains "http" and otherwise returns base plus path. The picture loop then calls it where it had the inline if/else. The file loop calls it in place of the plain concatenation. The existing comments about the substring test and about the missing separator move into the helper, since that is where the behaviour now lives. This keeps the picture results identical, because the helper is the old branch verbatim.

I considered also pulling the duplicated "read the URL and cut at /Hm/" block into a helper. That is a cleanup rather than part of this feature, and the two copies already agree, so I leave them as they are. I also keep the "http" test as a substring check instead of a prefix check. A stricter test would change which picture entries get prefixed, and nothing here asks for that.

Other edge cases behave as follows. If `files` is blank, I use an empty array instead of splitting. Every name is then skipped and the view gets an empty list. Before, a blank but non-null `files` split into a single path, so the first name got an entry built on the bare base and any second name threw, and a null one crashed. A blank `FilesName` still leaves the file list untouched, because that guard stays in front. Extra paths beyond the last name are still ignored, because the name count still drives the loop. When the server URL is null the result is still "null" plus the path for relative entries, exactly as before. I will also update the javadoc for the `files` parameter to state both rules.

A test should pin down four cases. A relative file path gets the trimmed base and an "http" file path is kept whole. Names outnumbering paths yields only the matched names without throwing. A blank middle path drops just that name. The picture list produced for mixed relative and full entries is unchanged.

@@ -94,7 +94,7 @@
      * 绑定查看文件的列表
      *
      * @param FilesName 文件名，逗号分隔
-     * @param files     文件路径，逗号分隔
+     * @param files     文件路径，逗号分隔；包含http的为完整地址，缺少路径的文件不显示
      */
     private void bindFiles(String FilesName, String files) {
         String url = AppConfig.getInstance().getUrl();
@@ -107,12 +107,14 @@
             // Names and paths are paired by index and the name count drives the loop; a blank name
             // string leaves the file list untouched.
             String[] mName = FilesName.split(",");
-            String[] mUrl = files.split(",");
+            String[] mUrl = CommonUtils.isBlank(files) ? new String[0] : files.split(",");
             List<FilesBean> mList = new ArrayList<>();
             for (int i = 0; i < mName.length; i++) {
-                // The path is joined to the trimmed base with no separator added, so any slash
-                // must come from the stored path.
-                mList.add(new FilesBean(mName[i], url + mUrl[i]));
+                //没有对应路径的文件无法打开，跳过（其余文件仍按序号对应路径）
+                if (i >= mUrl.length || CommonUtils.isBlank(mUrl[i])) {
+                    continue;
+                }
+                mList.add(new FilesBean(mName[i], resolveAddress(url, mUrl[i])));
             }
             view.setList(mList);
         }
@@ -135,13 +137,7 @@
         String[] sampleImages = samplePic.split(",");//不一定有值
         for (String item : sampleImages) {
             if (!CommonUtils.isBlank(item)) {//如果不是空的（有值的）
-                // This is a substring test, so an entry containing "http" anywhere is kept whole
-                // and is not prefixed.
-                if (item.contains("http")) {//包含http，说明是完整地址
-                    pictureList.add(item);
-                } else {//没有http，拼接服务器地址
-                    pictureList.add(url + item);
-                }
+                pictureList.add(resolveAddress(url, item));
             }
         }
         // Called even when no entry survives, so the view gets an empty list rather than keeping
@@ -149,4 +145,22 @@
         view.setFileList(pictureList);
     }
 
+    /**
+     * 得到文件或图片的完整地址
+     *
+     * @param base 截取后的服务器地址
+     * @param path 文件或图片路径
+     */
+    private String resolveAddress(String base, String path) {
+        // This is a substring test, so an entry containing "http" anywhere is kept whole
+        // and is not prefixed.
+        if (path.contains("http")) {//包含http，说明是完整地址
+            return path;
+        }
+        //没有http，拼接服务器地址
+        // The path is joined to the trimmed base with no separator added, so any slash
+        // must come from the stored path.
+        return base + path;
+    }
+
 }
